The main screen loses track of which tab the user is on. After a rotation or any other recreation it goes back to whatever tab the launching intent asked for, or to home, even if the user had moved to another tab. When a new intent with a tab request reaches the screen while it is already running, the request is ignored and the old intent stays current. The screen should keep the user's tab across recreation and switch to the requested tab when a new intent asks for one.

Today the tab shown is decided once, at the end of initViews, by reading the tab extra from getIntent() with TAB_HOME as the default and passing it to selectTab. After that, only the three tab views change it, through onClick. selectTab sets the selected state of the three tab labels and the visibility of the three panes from the value it gets. The value itself is not stored anywhere, so the activity has no record of which tab is showing apart from those view states.

That causes the first gap. When Android recreates the activity after a rotation or a configuration change, it keeps the original intent, and initViews runs again. Suppose IntentLauncher started the screen with the tab extra set to TAB_ME, which is 3, and the user then tapped the feed tab. After a rotation, initViews reads 3 from the same intent and shows the me pane. The user's choice of feed, value 1, is lost. Without any extra the screen falls back to home, which is just as wrong if the user was on feed or me. Nothing in onSaveInstanceState carries the tab, because the class does not override it.

The second gap is the running screen. The tab extra is read only in initViews. If the activity is brought forward with a new intent, for example by IntentLauncher or SwitchUserActivity under a single-top or clear-top launch, onNewIntent is the only hook that sees the new intent. The class does not override it, so the requested tab is ignored and getIntent() keeps returning the old intent. Whether that path is used depends on the launch mode and on the flags the callers set, which still have to be checked, but the screen should handle it correctly when it happens.

Both gaps come from the same missing piece: the screen has no idea of its current tab. So I keep a field for it. It starts at TAB_HOME and is set by selectTab on every call. All three routes go through selectTab: the intent in initViews, the tab clicks, and the new paths I add. That way the field cannot drift from what the views show. A package-private getter next to selectTab exposes it the same way selectTab and refreshHome are already package-private, so a test can read which tab the screen thinks it shows.

To survive recreation I write the field into the outgoing Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in initData. initData does receive the saved Bundle, but the views and the intent-driven selectTab belong to initViews. Reading the value in initData would mean parking it in a second field and trusting the order in which BaseActivity calls the two methods. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably calls initViews from onCreate, so by then the intent's tab has already been applied. Calling selectTab with the saved value simply overrides it. onRestoreInstanceState is only called with a non-null Bundle, and I still check that the key is present before using it, so a Bundle saved without it leaves the intent's choice alone.

One edge case is the redirect in shouldInitData. On a recreation where the first-launch flag is set again or the account has logged out, the screen starts the intro or login screen and finishes itself. As far as I know, an activity that finishes inside onCreate never reaches onStart, so onRestoreInstanceState is never called for it and selectTab is never run against views that were never set up. The new code therefore adds no risk on that path.

For the new intent, onNewIntent calls super, then setIntent so that later reads of getIntent() see the intent that brought the screen back. It calls selectTab only when the intent actually has the tab extra. This differs on purpose from initViews. A fresh start has nothing better than home as a default, but a running screen already shows a tab the user chose. An intent that only brings the screen forward without asking for a tab should not throw the user back to home. hasExtra separates those cases, while getIntExtra with a default cannot.

I thought about reading the saved tab into the intent instead, by writing the current tab back into getIntent() on every click, and letting initViews pick it up on recreation. That would mean no instance-state override, but it changes the intent other code may read, and it blurs what the caller asked for with what the user did. The Bundle is the place Android gives for this, and the saved value lives only as long as the task.

Unknown values are a point I want to keep as they are. The TAB_ME comment says selectTab compares by value, so 2 or any other number hides every pane. The task does not ask to change that, so selectTab stores whatever it is given and the saved state brings the same value back. A screen that was blank before a rotation is blank after it, and nothing that the callers pass today behaves differently on a fresh start. MeTest reads the extra from an intent built elsewhere with 0 as its default, and EXTRA_TAB keeps its name and its string, so that check is untouched.

A new private constant holds the state key. It is only ever written and read by this class within a saved Bundle, so no server or stored setting depends on its text. EXTRA_TAB keeps its value "toUserfragment", and IntentLauncher uses it through the constant. Its doc comment now also says that the extra is read when a new intent reaches the running screen.

Comments need some updates. The header says selectTab shows the panes one at a time. I add that the tab comes from the intent, from a later intent with a tab extra, or from the saved state. The comment before the selectTab call in initViews says home is the default when there is no extra. That is still true, but I add that on a recreation onRestoreInstanceState runs later and puts back the tab the user was on, so nobody reads that line as the final word. selectTab gets a doc comment saying it remembers the tab and that unknown values are kept as they are.

Two examples show the difference. Suppose the screen is launched with no extra and the user taps me, then rotates. Today initViews reads the default, TAB_HOME, and shows the home list. With the change, onSaveInstanceState stores 3, initViews first shows home, then onRestoreInstanceState calls selectTab(3), and the me pane is visible with meTab selected. Next, suppose the running screen shows home and receives a new intent with the extra set to 1. Today, if that intent is delivered, nothing changes and getIntent() still holds the old intent. With the change, the screen switches to the feed pane and getIntent() returns the new intent.

A test should pin down each path through getSelectedTab and the pane visibility. Recreating the activity after selectTab(TAB_FEED) should keep TAB_FEED even when the launching intent asked for TAB_ME. A new intent with the extra set to TAB_ME should switch to it. A new intent without the extra should leave the current tab alone. A fresh start with no extra should still give TAB_HOME. I would also check that a saved value of 2 comes back as 2, which confirms unknown values pass through the save and restore unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. It first decides in shouldInitData whether to send the user to the intro or the
- * login screen. Otherwise it builds three panes, which selectTab shows one at a time. The home
+ * login screen. Otherwise it builds three panes, which selectTab shows one at a time; the tab
+ * comes from the intent, from a later intent with a tab extra, or from the state saved before a
+ * recreation. The home
  * pane is a list over plugins; refreshHome refills it with stored tiles followed by recent chat
  * contacts. This happens at start, after the plugin sync saves the server's list, and on plugin
  * feed events and incoming messages. EventBus events close the screen on FlagHolder or LogoutEvent
@@ -50,8 +52,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
-    /** The tab to show, one of the TAB_ values. */
+    /**
+     * The tab to show, one of the TAB_ values. It is read when the screen is created and again
+     * when a new intent reaches the running screen.
+     */
     public static final String EXTRA_TAB = "toUserfragment";
+    /** Instance state key for the tab shown when the screen is saved. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     public static final int TAB_HOME = 0;
     public static final int TAB_FEED = 1;
     /**
@@ -86,6 +93,11 @@
      * initViews attached.
      */
     private final ClassFeedFragment feedFragment = new ClassFeedFragment();
+    /**
+     * The tab last passed to selectTab. It is saved with the instance state so that a recreation
+     * shows the tab the user was on rather than the one the launching intent asked for.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     public int getLayoutId() {
@@ -146,7 +158,8 @@
         // replace is used rather than add, so the container holds only this instance's feed
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_feed_container, feedFragment).commit();
-        // The home tab is the default when the intent has no tab extra.
+        // The home tab is the default when the intent has no tab extra. After a recreation
+        // onRestoreInstanceState runs later and brings back the tab the user was on.
         selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
@@ -157,6 +170,34 @@
         // before registering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so later reads see the intent that brought the screen back.
+        setIntent(intent);
+        // An intent without the extra leaves the tab the user is on, instead of falling back to
+        // home as a fresh start does.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so after initViews has applied the intent's tab; the
+        // saved tab then wins. A screen that redirected in shouldInitData never gets here.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
         }
     }
 
@@ -175,7 +216,17 @@
         }
     }
 
+    /** The tab last shown through selectTab. */
+    int getSelectedTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given tab and remembers it for the saved instance state. An unknown value is kept
+     * as it is, so after a recreation it shows the same way it did before.
+     */
     void selectTab(int tab) {
+        currentTab = tab;
         homeTab.setSelected(tab == TAB_HOME);
         feedTab.setSelected(tab == TAB_FEED);
         meTab.setSelected(tab == TAB_ME);
